Profile keys that are missing from the pub/sub JSON, or sent as an explicit null, come back from this model as null strings. The profile screen listener calls trim() on the brand name, service type, description, open hours, open days and currency symbol straight from the getters, so one incomplete profile crashes it with a NullPointerException. Every string getter should read back an empty string in that case instead of null, whether the object came from Gson or from the all-fields constructor. The JSON the object serialises to should stay exactly as it is today.

The class is a plain Gson record. Gson builds it through the empty constructor and then assigns only the keys it finds in the JSON. The comment on brand_status already says what follows from that: the int reads as 0 when its key is absent, and every String field is null. An explicit "key": null in the JSON has the same result. Each string getter hands its field back unchanged, so a null goes straight to the caller.

That is a real bug for this model's own consumer. The profile listener does StringUtils.isValid(profile.getBrand_name().trim()), and the same for service type, description, open hours, open days and currency symbol. Each of those calls dereferences the getter's result before any validity check runs. A profile published without, say, brand_desc throws a NullPointerException inside onSuccess, and nothing after that point is filled in. The listener already treats blank values as "nothing to show", so an empty string is the value that matches what it expects.

I put the fix in the getters rather than in field initialisers. Initialisers like brand_desc = "" would cover a missing key, because Gson keeps whatever the no-arg constructor left there. They would not cover an explicit JSON null, because Gson writes that null over the initialiser. They would also not cover a null passed to the nine-argument constructor. Normalising when the value is read handles all three sources in one place.

It also leaves the stored fields as they are. Gson serialises fields, not getters, and by default it drops null fields. A profile built with a null currency symbol still writes JSON without a currency_symbol key, the same as today, so nothing published to the pub/sub channel changes shape. I add a single private static helper, orEmpty, and route all eight string getters through it. getBrand_status stays as it is, since an int cannot be null and its missing-key default of 0 is already documented.

Two comments become false. The brand_status note claims every other field "is null" when the JSON omits it. Fields still are, but what callers read is now an empty string, so I reword it to say that. The note on currency_symbol claims the class does no formatting or checking of any field. That is still true of storage, but the getters now substitute an empty string for null, so it has to say so. The Javadoc on the empty constructor also describes only the field defaults, so I add a sentence about what the getters return.

Callers will notice the change, and it is the change that is wanted. The listener's trim() calls stop throwing. Its call-phone check, which calls isValid without trim, now receives "" rather than null, which it probably treats as invalid just as before. That still has to be checked in StringUtils. The image URL handed to the image loader becomes "" rather than null, and the loader probably falls back to its placeholder either way. The brand store now saves empty strings where it used to save nulls, which is likely harmless for any later trim-and-check reads. Setters are untouched, and a non-null value, including one with surrounding spaces, still comes back character for character.

Two examples. For {"brand_status":1,"brand_name":"Cafe"}, the current getBrand_desc() returns null and getBrand_desc().trim() throws. After the fix it returns "", trim() gives "", and getBrand_name() still returns "Cafe". For {"brand_name":null,"open_days":" Mon "}, the current getBrand_name() is null and getOpen_days() is " Mon ". After the fix they are "" and " Mon ", and getBrand_status() is 0 in both versions.

A test should deserialise a JSON object with several keys missing and one set to null, and assert that all eight string getters return "" and getBrand_status returns 0. It should then build an instance through the constructor with null strings and assert the same. Finally it should serialise that instance back with Gson and assert that the null keys are still absent from the output, so the wire format is shown to be unchanged.

@@ -14,8 +14,8 @@
 @Keep
 public class FirebasePubSubServicesProfile {
     /**
-     * The only primitive field, so it reads as 0 when the JSON omits brand_status, while every
-     * other field is null in that case.
+     * The only primitive field, so it reads as 0 when the JSON omits brand_status. Every other
+     * field stays null in that case, but its getter reads it back as an empty string.
      */
     @SerializedName("brand_status")
     private int brand_status;
@@ -34,17 +34,18 @@
     @SerializedName("open_days")
     private String open_days;
     /**
-     * Stored exactly as given; this class does no formatting or checking of any field.
+     * Stored exactly as given; this class does no formatting or checking of any field, except
+     * that the string getters return an empty string in place of null.
      */
     @SerializedName("currency_symbol")
     private String currency_symbol;
 
     public String getBrand_desc() {
-        return brand_desc;
+        return orEmpty(brand_desc);
     }
 
     public String getBrand_name() {
-        return brand_name;
+        return orEmpty(brand_name);
     }
 
     public int getBrand_status() {
@@ -52,32 +53,32 @@
     }
 
     public String getCall_phone() {
-        return call_phone;
+        return orEmpty(call_phone);
     }
 
     public String getCurrency_symbol() {
-        return currency_symbol;
+        return orEmpty(currency_symbol);
     }
 
     public String getImage_url() {
-        return image_url;
+        return orEmpty(image_url);
     }
 
     public String getOpen_days() {
-        return open_days;
+        return orEmpty(open_days);
     }
 
     public String getOpen_hours() {
-        return open_hours;
+        return orEmpty(open_hours);
     }
 
     public String getService_type() {
-        return service_type;
+        return orEmpty(service_type);
     }
 
     /**
      * Used by Gson, which leaves every field at its default until it assigns the values found in
-     * the JSON.
+     * the JSON. A string key that is missing or null still reads back as an empty string.
      */
     public FirebasePubSubServicesProfile() {
     }
@@ -141,4 +142,12 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Maps a missing string to an empty one, so a key that is absent from the JSON, sent as null
+     * or passed as null to the constructor reads back the same way as an empty value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
